The reboot command gives no protection while it runs. As soon as the user confirms, the buttons are enabled again, so a second reboot or a clock change can start while the unit is still restarting. When the reboot finishes or fails, the screen does not refresh itself. The storage-scaled pause also misbehaves when the reported total storage is zero or smaller than the used amount. While a reboot is under way, both commands should be unavailable, and the screen should update once the attempt ends. The pause should stay within its intended range.

Today, confirming the reboot dialog makes `onSelected` hand a large lambda to `AsyncTask.execute`. That lambda holds two `SendWaitGeneric` calls, a `SystemClock.sleep` scaled by storage use, and a loop of up to 60 pings. `onSelected` then returns straight away and calls `updateUI()`. That method calls `enableControls(mBTService.isConnected())`. The link is still up at that moment, so both buttons come back enabled while the background thread is only starting its work.

Nothing stops the user from tapping Reboot again and confirming. That starts a second thread that sends the same generic commands and then competes with the first for the ping replies through `MessageWait`. Tapping Set uDL2 Clock during the pause or the ping loop is just as possible. It sends `SendSetRtc` to a unit that is restarting and then shows "Success" regardless. For a command screen whose only long-running action is the reboot, this is the gap that matters most.

The second problem is the end of the reboot. Success leads to `InitialReadTask()`. Failure leads to one of the `SendError` messages or the early return after a failed ping. On none of these paths does this screen refresh itself. Some other part of the program probably refreshes the views after the initial read, but that would still have to be checked. A failed reboot in particular leaves the buttons in whatever state they were last given. Once controls are disabled for the length of a reboot, they have to be re-enabled reliably on every exit path. Otherwise the screen locks up for good.

I want a single flag that says a reboot is running. It must be set before the thread starts and cleared however the thread ends. An `AtomicBoolean` suits this. `compareAndSet(false, true)` in `onSelected` both claims the reboot and refuses a second one in one step. The background thread can clear it without any extra locking. A plain boolean field would work most of the time, but the flag is read on the UI thread and written from the worker, so I prefer the atomic type here. It needs an import from `java.util.concurrent.atomic`.

The flag then feeds three places. `onClick` already returns early when `mBTService` is null, and I extend that check to return when a reboot is running, so no dialog opens. `updateUI` passes `mBTService.isConnected() && !rebootInProgress.get()` to `enableControls`, so the trailing `updateUI()` in `onSelected` now disables the buttons instead of re-enabling them. The reboot branch of `onSelected` starts the thread only if it wins the compare-and-set. The `updateUI()` call at the end of `onSelected` still runs for every answer, and its comment stays true.

Clearing the flag belongs in a `finally` block. The reboot work has several exits: the failure of either `SendWaitGeneric`, the `return` when a ping cannot be sent, the timeout message, and the success path. Wrapping each exit separately would be easy to get wrong. That makes me move the work out of the lambda into its own private method with a `try`/`finally`. The method is also much easier to read than a lambda nested four levels deep inside `onSelected`. The lambda becomes a method reference.

The refresh after the reboot must run on the UI thread, because `updateUI` calls `setTitle` and `enableControls`. I use `mRootView.post(this::updateUI)`. `mRootView` is the view inflated in `onCreateView`, and `View.post` is plain platform API. The fragment may have been torn down while the reboot was running, so I read the field into a local and post only when it is not null. I avoid `getActivity()` because nothing in this class uses it yet. Posting to the view also quietly does nothing once the view is gone, which is the behaviour I want.

While restructuring, I straighten the ping loop. It currently counts `i` from 0 to 60 inclusive and breaks when `i == 60`, which is just 60 iterations written awkwardly. A loop with `i < REBOOT_PING_ATTEMPTS` and the attempt count set to 60 sends exactly the same 60 pings. Each ping still calls `BusyScreen.update("Rebooting...", 5)`, `SendGeneric((byte) 0)` and `MessageWait((byte) -128, ...)` with the same 500 timeout, now named as a constant. The two `SendWaitGeneric` checks merge into one condition joined by `||`. Short-circuiting keeps the old order: the second send with `(byte) 10` happens only when the first returned false, and either true result produces the same "Unable to Reboot unit" message. All error texts stay exactly as they are.

The pause is the last weak spot. Today it is `4 + (long) ((used / (float) total) * 30)` seconds. With 50 bytes used out of 100 that is 4 + 15 = 19 seconds, and it stays 19 under the new code. With both values at zero, the division gives NaN, the cast yields 0, and the pause is 4 seconds; the new code also gives 4. With a total of zero and some storage used, the division gives infinity, the cast saturates to `Long.MAX_VALUE`, and adding 4 overflows. The sleep length then depends on how the overflowed value times 1000 happens to wrap. With 150 used out of 100 the present code waits 49 seconds, beyond the intended range.

In the new helper, a total of zero or less gives only the 4-second base. Otherwise the fraction is clamped to between 0 and 1, so the pause always lies between 4 and 34 seconds. The 30 becomes a float constant, so the multiplication is the same float arithmetic as before. In-range values produce identical results.

There are edge cases to think through. A ping that cannot be sent still returns at once with "Unable to send ping to uDL2". The `finally` block then clears the flag and posts the refresh, so the buttons return. On success, `InitialReadTask()` is still called before the flag clears. The posted `updateUI` then runs with the flag false and enables the controls whenever `isConnected()` reports true. If the service disconnected during the reboot, `updateUI` disables the controls just as it does today. A second Yes on the reboot dialog while a reboot runs cannot happen through the buttons any more, but the compare-and-set covers it anyway and simply ignores it.

I leave the set-clock branch alone apart from its being unreachable during a reboot. Its success message and the calls it makes are outside this task. The header comment at the top of the class describes the reboot sequence, so I extend it to say that both buttons stay disabled and clicks are ignored while a reboot runs. I also name the timing and attempt values as constants next to `TAG`, with a comment explaining the base wait and the storage-scaled part.

A test should pin down several things. After Yes on the reboot dialog, `updateUI` leaves the controls disabled even though the link reports connected. A click on either button during that window opens no dialog. Every exit of the reboot work clears the flag and posts a refresh: a true result from the first or the second `SendWaitGeneric`, a failed ping send, 60 unanswered pings, and a successful ping. The wait helper should return 19000 ms for 50 of 100, 4000 ms for a zero total, and 34000 ms for 150 of 100. Exactly 60 pings should be sent when none is answered.

Callers are unaffected. The navigation menu only calls `uDL2Commands.newInstance()`, and that factory, the constructor, `getTAG` and the public `getDialogTitle` keep their signatures and results. The dialog titles "Reboot" and "Set uDL2 Clock" are unchanged, so the match between `onClick` and `onSelected` still holds.

@@ -3,7 +3,8 @@
  * dialog first. onClick builds the prompt and opens the dialog under a title from getDialogTitle.
  * onSelected compares the title it gets back against those same titles to pick the command. Reboot
  * runs on a background thread: two generic sends, a pause scaled by storage use, then repeated
- * pings until the unit answers.
+ * pings until the unit answers. While a reboot runs both buttons stay disabled and clicks are
+ * ignored; the screen refreshes itself once the reboot ends, whether it worked or not.
  */
 package com.draverel.udl2config;
 
@@ -20,9 +21,19 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class uDL2Commands extends ViewContainer implements YesNoScreen.YesNoScreenDialogFragment.YesNoScreenListener {
     private static final String TAG = "uDL2Commands";
+
+    // The pause before pinging is the base wait plus up to the storage wait when storage is full.
+    private static final long REBOOT_BASE_WAIT_SECONDS = 4;
+    private static final float REBOOT_STORAGE_WAIT_SECONDS = 30f;
+    private static final int REBOOT_PING_ATTEMPTS = 60;
+    private static final int REBOOT_PING_TIMEOUT = 500;
+
+    // Set while a reboot thread runs; keeps the buttons disabled and stops a second reboot.
+    private final AtomicBoolean rebootInProgress = new AtomicBoolean(false);
 
     private AppCompatButton rebootBtn;
     private AppCompatButton setUdl2ClockBtn;
@@ -55,8 +66,9 @@
 
     @Override
     public void onClick(View view) {
-        // Without a service neither command can run, so clicks are ignored and no dialog opens.
-        if (mBTService == null) {
+        // Without a service neither command can run, and while a reboot runs the unit cannot
+        // take another command, so clicks are ignored and no dialog opens.
+        if (mBTService == null || rebootInProgress.get()) {
             return;
         }
 
@@ -86,7 +98,8 @@
             return;
         }
 
-        enableControls(mBTService.isConnected());
+        // Controls stay disabled while a reboot runs, even if the link still reports connected.
+        enableControls(mBTService.isConnected() && !rebootInProgress.get());
     }
 
     @Override
@@ -95,46 +108,10 @@
             // Dialog titles double as command identifiers, so they must match what onClick passed
             // to the dialog.
             if (getDialogTitle(0).equals(title)) {
-                AsyncTask.execute(() -> {
-                    BusyScreen.update("Rebooting...", 35);
-                    // A true result from either call leads to the error message and ends the
-                    // attempt.
-                    if (mBTService.mMbp.SendWaitGeneric((byte) 0, (byte) 16, (byte) 1)) {
-                        MBP_STRUCTS.SendError(getContext(), "Unable to Reboot unit");
-                    } else if (mBTService.mMbp.SendWaitGeneric((byte) 10, (byte) 16, (byte) 1)) {
-                        MBP_STRUCTS.SendError(getContext(), "Unable to Reboot unit");
-                    } else {
-                        // The reboot takes longer the more storage is in use
-                        long waitTime = 4 + (long) (((udl2Status.storageUsedBytes / (float) udl2Status.storageTotalBytes) * 30));
-                        SystemClock.sleep(waitTime * 1000);
-                        boolean success = false;
-                        // The break at 60 caps the loop at 60 pings, each followed by a wait with
-                        // a limit of 500.
-                        for (int i = 0; i <= 60; i++) {
-                            if (i == 60) {
-                                break;
-                            }
-                            BusyScreen.update("Rebooting...", 5);
-                            Mbp.MbpError error = mBTService.mMbp.SendGeneric((byte) 0);
-                            // A ping that cannot be sent ends the attempt at once rather than
-                            // retrying.
-                            if (error != Mbp.MbpError.Success) {
-                                MBP_STRUCTS.SendError(getContext(), "Unable to send ping to uDL2");
-                                return;
-                            }
-                            if (mBTService.mMbp.MessageWait((byte) -128, 500) == Mbp.MbpError.Success) {
-                                success = true;
-                                break;
-                            }
-                        }
-                        if (!success) {
-                            MBP_STRUCTS.SendError(getContext(), "Unable to reconnect with the uDL2.");
-                        } else {
-                            // After the unit answers, the initial read is run again.
-                            mBTService.mMbp.InitialReadTask();
-                        }
-                    }
-                });
+                // Only one reboot may run at a time; a second Yes while one runs is ignored.
+                if (rebootInProgress.compareAndSet(false, true)) {
+                    AsyncTask.execute(this::runReboot);
+                }
             } else if (getDialogTitle(1).equals(title)) {
                 mBTService.mMbp.SendSetRtc();
                 mBTService.mMbp.SendWaitGenericTask((byte) 22);
@@ -144,6 +121,59 @@
         // Runs for every answer, including No, so the buttons reflect the current connection
         // state.
         updateUI();
+    }
+
+    // Runs on a background thread. The flag is cleared and the screen refreshed however the
+    // reboot ends, so the buttons come back once the unit answers or the attempt fails.
+    private void runReboot() {
+        try {
+            BusyScreen.update("Rebooting...", 35);
+            // A true result from either call leads to the error message and ends the attempt.
+            if (mBTService.mMbp.SendWaitGeneric((byte) 0, (byte) 16, (byte) 1)
+                    || mBTService.mMbp.SendWaitGeneric((byte) 10, (byte) 16, (byte) 1)) {
+                MBP_STRUCTS.SendError(getContext(), "Unable to Reboot unit");
+                return;
+            }
+            SystemClock.sleep(getRebootWaitMillis());
+            boolean success = false;
+            for (int i = 0; i < REBOOT_PING_ATTEMPTS; i++) {
+                BusyScreen.update("Rebooting...", 5);
+                Mbp.MbpError error = mBTService.mMbp.SendGeneric((byte) 0);
+                // A ping that cannot be sent ends the attempt at once rather than retrying.
+                if (error != Mbp.MbpError.Success) {
+                    MBP_STRUCTS.SendError(getContext(), "Unable to send ping to uDL2");
+                    return;
+                }
+                if (mBTService.mMbp.MessageWait((byte) -128, REBOOT_PING_TIMEOUT) == Mbp.MbpError.Success) {
+                    success = true;
+                    break;
+                }
+            }
+            if (!success) {
+                MBP_STRUCTS.SendError(getContext(), "Unable to reconnect with the uDL2.");
+            } else {
+                // After the unit answers, the initial read is run again.
+                mBTService.mMbp.InitialReadTask();
+            }
+        } finally {
+            rebootInProgress.set(false);
+            View root = mRootView;
+            if (root != null) {
+                root.post(this::updateUI);
+            }
+        }
+    }
+
+    // The reboot takes longer the more storage is in use. The used fraction is kept between 0
+    // and 1, and a total of zero or less gives only the base wait.
+    private long getRebootWaitMillis() {
+        float usedFraction = 0f;
+        if (udl2Status.storageTotalBytes > 0) {
+            usedFraction = udl2Status.storageUsedBytes / (float) udl2Status.storageTotalBytes;
+            usedFraction = Math.max(0f, Math.min(1f, usedFraction));
+        }
+        long waitTime = REBOOT_BASE_WAIT_SECONDS + (long) (usedFraction * REBOOT_STORAGE_WAIT_SECONDS);
+        return waitTime * 1000;
     }
 
     public String getDialogTitle(int index) {
